Every request for the facility status puts the result screen back into its loading state, and one failed request turns a result that was already there into a failure. Callers should be able to ask for the status again while a finished result stays in place. If that repeat request fails, the result should remain and only the error message should report it. Ordinary fetches must behave as they do today.

Today fetchFacilityStatus is the only way here to ask the repository about the current requestId, and it treats every call as a first load. It sets status to CardUpdateStatus.Loading before the request, and the ApiResult.Error branch sets CardUpdateStatus.Failed together with the message. That suits a first load. It suits a repeat call badly, because the user may already be reading a finished result. The error branch leaves the earlier values in the state, yet the status no longer says that they are valid.

I want a second public entry point, refreshFacilityStatus, beside the existing one. Both delegate to a private loadFacilityStatus, which takes a keepResult flag, so the request and the handling of its result stay in one place. I prefer this to an optional parameter on fetchFacilityStatus, because the existing method keeps its exact signature and every present call keeps its meaning. refreshFacilityStatus passes true only when the status is Done at the moment of the call. With any other status there is no finished result to protect, so the call acts as an ordinary fetch.

Take a state with status Done and facilityAmount 5000000, and a request that fails with the message "timeout". Under the present code, the status goes to Loading and then to Failed, and errorMessage becomes "timeout". With refreshFacilityStatus, the status stays Done throughout, the amount is untouched, and only errorMessage becomes "timeout". If the state is Failed instead, refreshFacilityStatus goes through Loading and ends in Failed again on the same error, just as fetchFacilityStatus does.

The message needs some care. Once Done can coexist with an error message, a message from one failed refresh must not survive into the next, successful one. A refresh that keeps the result therefore first puts errorMessage back to the default of SnowaFacilityResultState. Taking the default from the state type avoids assuming whether it is null or an empty string. An ordinary fetch does not reset the message, since it does not do so now and I do not want to alter it. The screen probably shows errorMessage only for Failed, so whoever calls the refresh should check that it also presents the message next to a Done result.

Two requests can still overlap, as they can today when fetchFacilityStatus is called twice, and I leave that alone. If an ordinary fetch starts during a refresh and the refresh then fails, the refresh writes only its message, so it cannot turn the newer Loading into Failed. Tests should pin down that a failed refresh from Done keeps the status and sets the message, that a later successful refresh leaves no old message behind, that a refresh from Failed passes through Loading, and that fetchFacilityStatus still goes through Loading to Failed on an error.

@@ -50,10 +50,30 @@
     }
 
     fun fetchFacilityStatus() {
+        loadFacilityStatus(keepResult = false)
+    }
+
+    /**
+     * Asks for the status again without hiding a result that is already Done. If the request
+     * fails, that result stays and only the error message changes. With any other status this
+     * does the same as [fetchFacilityStatus].
+     */
+    fun refreshFacilityStatus() {
+        loadFacilityStatus(keepResult = state.value.status == CardUpdateStatus.Done)
+    }
+
+    private fun loadFacilityStatus(keepResult: Boolean) {
         viewModelScope.launch {
-            // Loading is set before the request so observers can show progress until Done or
-            // Failed replaces it.
-            updateState { it.copy(status = CardUpdateStatus.Loading) }
+            updateState {
+                if (keepResult) {
+                    // The status stays Done, so a message from an earlier refresh is reset here.
+                    it.copy(errorMessage = SnowaFacilityResultState().errorMessage)
+                } else {
+                    // Loading is set before the request so observers can show progress until Done
+                    // or Failed replaces it.
+                    it.copy(status = CardUpdateStatus.Loading)
+                }
+            }
 
             when (val res = repository.facilityStatus(getState().value.requestId)) {
                 is ApiResult.Success -> {
@@ -77,9 +97,13 @@
                     }
                 }
                 is ApiResult.Error -> updateState {
-                    // Only the status and message change here, so values from an earlier success
+                    // At most the status and message change here, so values from an earlier success
                     // stay in the state.
-                    it.copy(status = CardUpdateStatus.Failed, errorMessage = res.error.message)
+                    if (keepResult) {
+                        it.copy(errorMessage = res.error.message)
+                    } else {
+                        it.copy(status = CardUpdateStatus.Failed, errorMessage = res.error.message)
+                    }
                 }
             }
         }
